The interstitial tests only check the ad counter at 1 and 2, and only the first ad after start-up. Nothing shows that a larger counter holds the ad back for more switches. Nothing shows that a second ad arrives once the counter comes round again after a dismissal. Nothing checks that the tab stays put while the progress dialog is still up, before the ad replaces it. The whole "progress dialog, then ad, tab waits" sequence is also written out inline. Please cover these cases so changes to the counter or the reload logic cannot slip through.

The tests build MainActivity with a seeded "setAdCounter" value and click the two tab buttons. saved_logo_layout_btn_id moves the pager to item 1 and create_logo_layout_btn_id moves it back to 0. When the counter's turn comes, a ProgressDialog appears. Idling 900ms replaces it with the ad dialog, and closing the ad lets the tab change. The first test does this with a counter of 2. The second uses a counter of 1 together with the "maintab" preference, to show that no reload happens after the dismissal.

Two counter values are not much. With only 1 and 2 pinned, a manager that showed the ad on every second switch no matter what the stored value was would still pass the first test. A manager that ignored the counter after the first ad would also pass, because the first test only checks the switch right after the dismissal. That switch is counted and shows no dialog, and then the test ends. Whether the counter really restarts, and whether the reloaded ad is what the next turn shows, is never checked.

There is a smaller gap too. Once the click opens the progress dialog, the first test asserts its type but not the tab. The tab is only checked after idle(900), when the ad is up. A manager that switched the tab at once and put the ad on top afterwards would fail that later check only by accident of ordering. Checking the tab while the progress dialog is still showing makes "the tab waits" hold at both stages.

These are my cases. First, a counter of 3. Two switches go through with no dialog at all, and the third brings the progress dialog and then the ad. Second, a full second cycle with a counter of 2. Two switches are made, the first ad is closed, the next switch is only counted, and the one after that shows a new ad dialog distinct from the first. Closing that one also moves the tab.

Both new tests repeat the same shape as the first: assert a ProgressDialog is latest, idle 900ms, take the latest dialog, assert it is not a ProgressDialog and is showing, and assert the tab has not moved. Written inline three times, that is a lot of repetition, and the three copies would easily drift apart. I will pull it into a helper, awaitAd. It takes the tab index expected before the ad and returns the ad dialog. It also gains the tab check during the progress dialog. The first test's inline block becomes a call to awaitAd(1), so it keeps every assertion it had: the ProgressDialog type, the type of the ad dialog, isShowing, and "the tab waits for the ad" at item 1. It also gets the new check at the progress stage. No check is loosened. The comment about advancing 900ms moves into the helper, where the idle now happens.

I also add a tiny tap(int) helper that wraps activity.findViewById(id).performClick(). The new tests make many clicks, and the wrapper keeps them readable. The existing clicks in the first test, apart from the one I fold into awaitAd's call site, and all the clicks in the second test stay as they are. Rewriting them would be churn with no value for this change.

I leave the second test alone. It sets "maintab" after the activity is built and then reads the ad from getLatestDialog() directly. I don't want to assume which tab is current under that preference, so passing a tabBefore to awaitAd there would be a guess. The new tests do not set "maintab", so they run under the same conditions as the first test.

Here are the expected values for a counter of 3 under the new test. After start(3) the pager is at 0. The first tap on saved_logo_layout_btn_id gives item 1 and no dialog. The tap on create_logo_layout_btn_id gives item 0, and getLatestDialog() is still null. The third tap, on saved again, gives a ProgressDialog with the pager still at 0. After 900ms the ad is showing and the pager is still at 0. Closing it gives item 1.

For loadCount after that dismissal I assert 2: the preload plus the reload. That matches what the first test already shows for a counter of 2 without "maintab". Today none of this is checked at all. A counter of 3 is never seeded, so a manager that fired on the second switch regardless would pass the first test. Under the new test it fails at the second-switch assertEquals, because the tab waits for the ad and stays at 1.

Here is the second-cycle test with a counter of 2. After saved and create taps, awaitAd(1) returns the first ad. close() returns the pager to 0, and interstitialAd is non-null, as the first test already shows. The next saved tap leaves the first ad as the latest dialog, and the pager goes to 1. The create tap then opens a new ProgressDialog, and awaitAd(1) returns a second dialog. assertNotSame checks that it differs from the first. Closing it gives pager item 0.

I do not assert a loadCount of 3 there. The "maintab" test suggests some limit governs reloads, and I don't want to pin a number whose rule I can only infer. What I do pin is that a second ad is actually shown, which is what the user sees.

One edge case concerns state between tests. The counter-3 test relies on ShadowDialog.getLatestDialog() starting at null, and both new tests rely on the singletons being fresh. The @Before method already clears LabelPrefs and InterstitialAdManager. Robolectric probably resets ShadowDialog's latest dialog between tests, and the first test's existing assertNull depends on that in the same way. assertNotSame needs a new static import beside the others.

The class comment describes which switch shows an ad. I extend it to say that counters of 1, 2 and 3 are exercised, and that a second ad cycle checks the counter restarting, so the header stays an accurate summary.

@@ -3,13 +3,15 @@
  * An ad counter stored in LabelPrefs decides which switch shows an ad, and a progress dialog comes
  * before the ad. The tab changes only after the ad is closed, and loadCount tracks how many ads
  * were loaded. Static singletons are cleared before each test, so counters and loads do not carry
- * over.
+ * over. Counters of 1, 2 and 3 are exercised, and a second ad cycle checks that the counter starts
+ * again after each ad and that the next ad on its turn is a new dialog.
  */
 package app.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void tap(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that the switch just made opened a progress dialog without moving the tab, waits for
+     * the ad dialog that replaces it and returns that ad, with the tab still at tabBefore.
+     */
+    private Dialog awaitAd(int tabBefore) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("the tab waits for the progress dialog", tabBefore,
+                activity.viewPager.getCurrentItem());
+        // Advancing 900ms lets the progress dialog give way to the ad dialog.
+        idle(900);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad instanceof ProgressDialog);
+        assertTrue(ad.isShowing());
+        assertEquals("the tab waits for the ad", tabBefore, activity.viewPager.getCurrentItem());
+        return ad;
+    }
+
     /**
      * Clicks the second child of the dialog content's root view, the control these tests use to
      * dismiss the ad. The looper then runs the dismissal callbacks.
@@ -87,14 +110,8 @@
         assertEquals("first switch: counted, no ad", 1, activity.viewPager.getCurrentItem());
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.create_logo_layout_btn_id).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Advancing 900ms lets the progress dialog give way to the ad dialog.
-        idle(900);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertFalse(ad instanceof ProgressDialog);
-        assertTrue(ad.isShowing());
-        assertEquals("the tab waits for the ad", 1, activity.viewPager.getCurrentItem());
+        tap(R.id.create_logo_layout_btn_id);
+        Dialog ad = awaitAd(1);
 
         close(ad);
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -106,6 +123,23 @@
         // The latest dialog is still the old ad, so no new dialog appeared on this switch.
         assertSame("the counter starts again", ad, ShadowDialog.getLatestDialog());
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aLargerCounterLetsMoreSwitchesThroughBeforeTheAd() {
+        // With the counter at 3, two switches are only counted and the third one brings the ad.
+        start(3);
+        tap(R.id.saved_logo_layout_btn_id);
+        assertEquals("first switch: counted, no ad", 1, activity.viewPager.getCurrentItem());
+        tap(R.id.create_logo_layout_btn_id);
+        assertEquals("second switch: counted, no ad", 0, activity.viewPager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        tap(R.id.saved_logo_layout_btn_id);
+        close(awaitAd(0));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Two loads: the preload, plus the reload after the dismissal.
+        assertEquals(2, manager.loadCount);
     }
 
     @Test
@@ -123,4 +157,26 @@
         // After the dismissal, no ad is held and loadCount stays at 1.
         assertEquals(1, manager.loadCount);
     }
+
+    @Test
+    public void theNextTurnOfTheCounterShowsTheReloadedAd() {
+        start(2);
+        tap(R.id.saved_logo_layout_btn_id);
+        tap(R.id.create_logo_layout_btn_id);
+        Dialog first = awaitAd(1);
+        close(first);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotNull(manager.interstitialAd);
+
+        tap(R.id.saved_logo_layout_btn_id);
+        assertSame("counted, no ad", first, ShadowDialog.getLatestDialog());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // The second switch after the dismissal is the counter's turn again.
+        tap(R.id.create_logo_layout_btn_id);
+        Dialog second = awaitAd(1);
+        assertNotSame("a new ad dialog is shown", first, second);
+        close(second);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
 }
